When a recharge succeeds and a coupon is waiting to be claimed, the result screen sends the claim exactly once. If that request fails on the network, the pending coupon is thrown away and the user is told nothing, so it is silently lost. A reply body that is not a plain number throws from the reply handler. The claim should survive a short network hiccup by trying again a limited number of times. If it still fails, the user should see the error. Leaving the screen should stop any further attempts cleanly.

Today getCoupon builds a map with couponId and merchantActivityId and queues a single MyStringRequest POST to Config.getCoupon. The reply listener parses the body with Integer.parseInt. If the status is 0 it shows the top toast naming the coupon, and then it resets the three pending values on TheApplication to an empty name and -1 ids. The error listener casts the error to MyError and reads getErrorMsg. It then discards the message, resets the same three values and shows nothing.

The need comes from that error branch. A network error is not an answer from the server, yet the code treats it exactly like one. The coupon the user earned with this recharge is dropped from the pending state, and the only value that could explain why, errorMsg, is read and ignored. Nothing outside this screen is likely to claim it later, because the reset was made so that no later result screen would try again. One transient failure therefore costs the user the coupon without a trace.

There is a second, smaller weakness in the same flow. Integer.parseInt(response) runs unguarded. Any body that is not a plain integer, or a null body, throws NumberFormatException inside the Volley reply callback, which probably runs on the main thread and takes the screen down. In that case the pending state is never reset either, so the next result screen would send the same claim again.

What I want is a bounded retry for network failures only. A reply the server actually gives, whatever its status, stays final: a non-zero status most likely means the coupon cannot be claimed, and repeating the request would not change that. An unreadable body is also final. It is cleared without a toast, because there is nothing meaningful to say about it. Only the error listener schedules another attempt. After the last attempt it clears the state and, if errorMsg is non-empty, shows it with the same ToastUtils.showTopToast call the success path already uses. errorMsg is probably a readable text prepared by MyError, so it can be shown directly without adding a string resource.

For the mechanics I keep getCoupon public with its present signature and make it start attempt 1 of a private requestCoupon that carries the attempt number. The retry is a Runnable posted on a main-looper Handler after a fixed delay of 2000 ms, with at most three attempts in all, held in two named constants. I considered Volley's own retry policy on the request. That would mean reaching into how MyStringRequest is built, which lives elsewhere and probably serves every request in the app. It would also retry silently inside Volley, with no chance to stop cleanly when the screen goes away. A Handler kept by this activity keeps the whole behaviour local to the screen that owns the claim.

The three reset calls now appear in three places: the reply path, the final failure, and the screen closing with a retry still waiting. I pull them into one clearPendingCoupon method so the paths cannot drift apart. The values written stay the same empty string and -1. onCreate reads that -1 as "no pending coupon", so nothing that depends on the stored state changes.

Leaving the screen needs care. Once the activity is destroyed, a delayed retry must not fire, and a late reply must not try to show a toast on a dead window. I add an onDestroy that sets a destroyed flag and removes any scheduled Runnable. If a retry was actually waiting, it also clears the pending coupon, since that claim is being abandoned just like after a final failure. If a request is still in flight instead, its own listener will clear the state when it returns. The flag makes the error listener give up rather than schedule another attempt, and it stops both toasts. I use my own flag rather than isFinishing, because during a configuration change the old instance is destroyed without finishing.

On a rotation mid-retry this means the old instance clears the state and the new instance sees -1 ids in onCreate, so it sends nothing. That matches the documented intent that no later result screen claims the coupon again. It also avoids a second claim racing the first. A possible request from the old instance that is still in flight may still succeed on the server. Its toast is suppressed, but the coupon is still granted, which is acceptable.

Take an example where the first POST fails with a network error and the server is reachable two seconds later. Today the error listener resets the name to "" and both ids to -1, and the user sees nothing. With the change, attempt 1 fails, and since 1 is less than 3 a retry is posted for 2000 ms later. Attempt 2 gets the body "0", so the toast naming the coupon appears and the state is reset. If all three attempts fail, the third error finds attempt equal to 3. It clears the state and shows errorMsg when that is non-empty.

A second example is a body of "ok". Today parseInt throws and the three values stay set. With the change the exception is caught, the state is cleared and nothing is shown. A body of "0" behaves exactly as before: the same toast with the same string resource, followed by the same reset.

Some things deliberately stay as they are. onCreate still posts MessageEvent(10) on both paths and MessageEvent(11) right after getCoupon returns, so subscribers see the same events in the same order. The comment there, that event 11 is posted before the reply arrives, stays true and is now even more so when retries happen. The request parameters, the URL and the trailing PayResultActivity.this and false arguments to MyStringRequest are unchanged, so the server sees identical requests, just possibly up to three of them. The caller that opens this screen with the "result" extra is unaffected.

The class header comment currently says that getCoupon clears the pending state whether the request succeeds or fails. That stops being true, so I rewrite it to describe the retry, the final error toast and the three moments when the state is cleared. The getCoupon javadoc gains a note about retrying. The old inline comment claiming nothing is shown on failure goes away with the code it described. Handler and Looper need imports from android.os.

A test should pin down the following with a fake queue. A network error followed by a "0" reply yields exactly two POSTs, one success toast and cleared state. Three consecutive errors yield three POSTs, an error toast and cleared state. A non-zero status yields one POST, no toast and cleared state. A non-numeric body no longer throws and clears the state. Destroying the activity while a retry is scheduled sends no further request and leaves the ids at -1.

@@ -3,12 +3,16 @@
  * the "result" extra. "erro" shows the failure image and text. Any other value reads the pending
  * activity id, coupon id and coupon name from TheApplication and asks for the coupon when both ids
  * are set. Both outcomes post MessageEvent(10) on the default EventBus, and a success also posts
- * MessageEvent(11). getCoupon clears the pending coupon state whether the request succeeds or
- * fails, so a later result screen does not try to claim it again.
+ * MessageEvent(11). getCoupon sends the claim again after a network error, up to three attempts
+ * in all, and then shows the error message. The pending coupon state is cleared once the server
+ * answers, after the last failed attempt, or when the screen closes with a retry still waiting,
+ * so a later result screen does not try to claim it again.
  */
 package com.jalredex.soexpress.main_recharge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,20 @@
 
     private RequestQueue myQueue;
 
+    /** How many times a coupon claim is sent in all before giving up on a network error. */
+    private static final int MAX_COUPON_ATTEMPTS = 3;
+
+    /** Pause before a failed coupon claim is sent again, in milliseconds. */
+    private static final long COUPON_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Claim waiting to be sent again, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
+    /** Set once the screen is gone, so late replies neither retry nor show anything. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +105,27 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(pendingRetry!=null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            // The claim is abandoned with the screen, as after a final failure.
+            clearPendingCoupon();
+        }
+        super.onDestroy();
+    }
+
     /**
      * POSTs the coupon and activity ids to Config.getCoupon. Only a reply of 0 is reported to the
-     * user.
+     * user; a network error is retried up to MAX_COUPON_ATTEMPTS attempts in all.
      */
     public void getCoupon(int activeId,int couponId,String name){
+        requestCoupon(activeId, couponId, name, 1);
+    }
+
+    private void requestCoupon(final int activeId, final int couponId, final String name, final int attempt){
         Map<String, String> map = new HashMap<>();
         map.put("couponId",couponId+"");
         map.put("merchantActivityId",activeId+"");
@@ -99,27 +133,54 @@
             @Override
             public void onResponse(String response) {
                 // The body must be a plain integer; only 0 shows the toast naming the coupon.
-                int status=Integer.parseInt(response);
-                if(status==0){
+                int status;
+                try {
+                    status=Integer.parseInt(response);
+                } catch (NumberFormatException e) {
+                    // An unreadable body is still an answer from the server, so it is not retried.
+                    clearPendingCoupon();
+                    return;
+                }
+                if(status==0&&!destroyed){
                     ToastUtils.showTopToast(getWindow().getDecorView(), PayResultActivity.this,
                             getString(R.string.you_have_successfully_receive_xxx_go_to_view_it,name));
                 }
                 // Reset whatever the status, so the same coupon is not requested again.
-                TheApplication.getInstance().setCouponName("");
-                TheApplication.getInstance().setPayCouponId(-1);
-                TheApplication.getInstance().setPayActiveId(-1);
+                clearPendingCoupon();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyError myError = (MyError) error;
                 String errorMsg = myError.getErrorMsg();
-                // On failure the pending coupon state is cleared the same way, and nothing is
-                // shown.
-                TheApplication.getInstance().setCouponName("");
-                TheApplication.getInstance().setPayCouponId(-1);
-                TheApplication.getInstance().setPayActiveId(-1);
+                // A network failure is tried again while attempts remain and the screen is open.
+                if(!destroyed&&attempt<MAX_COUPON_ATTEMPTS){
+                    scheduleRetry(activeId, couponId, name, attempt+1);
+                    return;
+                }
+                // After the last attempt the pending coupon state is cleared and the error shown.
+                clearPendingCoupon();
+                if(!destroyed&&errorMsg!=null&&!errorMsg.isEmpty()){
+                    ToastUtils.showTopToast(getWindow().getDecorView(), PayResultActivity.this, errorMsg);
+                }
             }
         },PayResultActivity.this,false));
     }
+
+    private void scheduleRetry(final int activeId, final int couponId, final String name, final int attempt){
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestCoupon(activeId, couponId, name, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, COUPON_RETRY_DELAY_MS);
+    }
+
+    private void clearPendingCoupon(){
+        TheApplication.getInstance().setCouponName("");
+        TheApplication.getInstance().setPayCouponId(-1);
+        TheApplication.getInstance().setPayActiveId(-1);
+    }
 }
